Opening the encash-leave screen with an encashment id that is present but null is treated as editing record 0. It should start a new encashment instead. If no leave count is known, the leaves field should be empty, so the user never sees text that is not a number.

The id is read in onCreate with containsKey followed by getLong. That covers a missing key, but not a key stored with a null value. In that case containsKey returns true, and getLong finds no value and returns its default of 0, so encashmentId becomes 0L. This case is realistic, because newInstance in EncashmentFragmentFactory takes encashmentId as a Long? and probably puts it into the arguments as it is. The mode flag isEncashment probably follows from encashmentId being non-null, so the screen would then try to load a record with id 0.

I read the boxed value with get and cast it with as? Long. A missing key and a null value both give null, while a real id such as 42L still gives 42L. Passing a default to getLong would also catch both cases, but it needs a reserved number that must never be a real id. Leaving the key out when the arguments are built would have to be repeated in every factory, whereas the read in onCreate is a single place. Bundle.get is deprecated on recent API levels, but it still works, and the getSerializable call right below it has an untyped form of the same kind.

Once a null id means a new encashment, the form can also open with no balance. The leave count is then null, and the present code passes that null to String.formatDefault with "%.2f". If that helper follows the standard formatter, a null comes out as "nu", which is not a number and could upset later parsing of the field. I therefore compute the count first and format it only when it is non-null; otherwise setText receives null and the field is empty. The same applies in edit mode when the record has no leaveCount. A count of 3.0 is still shown as "3.00".

A test should open the screen with the id key absent, with the key set to null, and with 42L. It should expect encashmentId to be null, null and 42L; today the second case gives 0L. An explicit 0L stays 0L, because I only change how an absent value is read. A further test should bind a new encashment without a balance and expect an empty etLeaves, then bind one with a total of 3.0 and expect "3.00". How the remaining-leaves text reads without a balance still has to be checked separately.

@@ -149,13 +149,9 @@
 
             else -> null
         }?.copy()
-        // containsKey is checked because getLong returns 0 for a missing key, which would
-        // otherwise look like a real id.
-        encashmentId = if (arguments?.containsKey(KEY_ENCASHMENT_ID) == true) {
-            arguments?.getLong(KEY_ENCASHMENT_ID)
-        } else {
-            null
-        }
+        // The id may be missing or stored as null. getLong would return 0 for both, which would
+        // look like a real id, so the boxed value is read and both cases give null.
+        encashmentId = arguments?.get(KEY_ENCASHMENT_ID) as? Long
         reportCycle = arguments?.let {
             if (Build.VERSION.SDK_INT > 33) it.getSerializable(KEY_CYCLE, ReportCycleDto::class.java) else it.getSerializable(KEY_CYCLE) as? ReportCycleDto
         }
@@ -254,17 +250,14 @@
                 }
             )
 
-            // Leave count is shown with two decimals, e.g. 3.0 becomes "3.00".
-            etLeaves.setText(
-                String.formatDefault(
-                    "%.2f",
-                    if (isEncashment) {
-                        encashmentRecords?.leaveCount
-                    } else {
-                        leaveBalance?.summary?.totalEncashableLeaves?.let { it1 -> it1.roundToDouble() }
-                    }
-                )
-            )
+            // Leave count is shown with two decimals, e.g. 3.0 becomes "3.00". An unknown count
+            // leaves the field empty.
+            val leaveCount = if (isEncashment) {
+                encashmentRecords?.leaveCount
+            } else {
+                leaveBalance?.summary?.totalEncashableLeaves?.let { it1 -> it1.roundToDouble() }
+            }
+            etLeaves.setText(leaveCount?.let { it1 -> String.formatDefault("%.2f", it1) })
             if (!isEncashment) {
                 val totalEncashableLeaves = leaveBalance?.summary?.totalEncashableLeaves
                 // Only an exact 0.0 disables both inputs and shows the no-leaves message; a null
